DemoPrinterA exists to print one fixed line, yet the text of that line is written out separately in every one of its thirty-five print methods. Changing it means making the same correction thirty-five times, and one missed method silently prints something different from the rest, although the class promises that all of them print the same line. Rework the class so the printed text is kept in a single place and the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments must describe the new arrangement.

The class has one job: each of its public static methods writes the same fixed text and a line separator to standard output. The opening comment states this as a property of the whole class, and the comment on printNameFifth repeats it by saying that its effect is the same as that of every other method here. Nothing in the code enforces that sameness. It holds only because thirty-five string literals happen to match.

The comment above printNameThirtyFifth spells out the consequence. It says that each method holds its own copy of the literal, so changing the text there alters only that method's output. That is an accurate description, and it is also the weakness. A class whose promise is one shared line offers no way to change that line once.

Suppose the text has to become "demo". Under the present lines I have to change the println argument in printNameFirst, printNameSecond and so on up to printNameThirtyFifth. If I overlook printNameSeventeenth, the class still compiles, thirty-four methods print "demo" and one prints the old text. The compiler has no opinion about it, and someone reading any single method sees nothing wrong.

What I want is one private static method that performs the println, with every public method reduced to a call to it. The text then appears once, and so does the decision about where the output goes. With that in place the "demo" example is a change to one string, and all thirty-five methods follow it together. Overlooking one of them is no longer possible, because none of them has any text of its own.

The comment on the last method suggests a smaller step, a shared constant that each method passes to its own println. That would cure the drift in the text, but it leaves thirty-five copies of the output statement. Those copies are part of the same promise: one line per call, ending in a line separator, on the current System.out. Keeping the whole statement together covers both halves, and the literal can then sit directly in the one method that uses it, without a field.

I also consider letting the other methods call printNameFirst. It needs no new member, but it makes one of thirty-five equals secretly special. Somebody who later wants only the first method to print something else would change all of them without expecting to. A private method whose comment says that everything goes through it is more honest, and it leaves the public methods on an equal footing.

Thirty-five methods with one effect also invite the thought of dropping most of them. I leave that alone. They are public, so other code probably calls some of them by name, and removing or renaming any would break it. Each one therefore keeps its name, its String[] parameter and its void result. The new method is private, so the set of things a caller can use does not grow either.

The args parameter needs a little care. At present no method reads it, and the comment on printNameFirst promises that null, an empty array or any contents all print the same line. I do not pass args on to the shared method, which takes no parameters at all. That makes the promise plain from its signature: the code that prints cannot depend on an argument it never receives.

Take printNameFirst(null) as an example. Today it evaluates System.out, prints the fixed text and ends the line. Afterwards it calls the shared method, which evaluates System.out, prints the same text and ends the line. The result is one identical line, and null is never dereferenced in either case. A call such as printNameTwentieth(new String[] {"a", "b"}) behaves the same way: one line with the fixed text, and neither "a" nor "b" appears in it.

Redirection is the case where a careless consolidation could do harm. The opening comment says that output goes to whatever stream System.out refers to at the moment of the call. If I stored the stream in a static field, it would be fixed when the class is initialised, and a later System.setOut would be ignored. The shared method therefore names System.out inside its body, so the stream is looked up on each call. If a caller runs printNameSecond, replaces the stream and then runs printNameThird, the second line lands in the replacement, just as it does now.

Order and repetition are unaffected. There is still no state, so two calls to printNameFifth write two identical lines, and any mix of methods writes as many lines as there are calls. The one difference at run time is an additional private frame between the public method and println. It has no effect on the output, and its cost is negligible beside the write itself.

Two comments have to move with the code. The opening one says that the methods share no fields and that none calls another. The second half would become false as worded, since every public method now calls the private one, so it has to say that no public method calls another and to mention where the text is written. The comment on printNameThirtyFifth becomes plainly wrong and has to say the reverse: its text cannot be changed alone. The remarks on printNameFirst and printNameFifth stay true and need no new wording.

A test should pin the output and not the arrangement. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods once, restore the stream, and check that the captured text is thirty-five copies of the expected line, each followed by System.lineSeparator(). Calling every method matters, because the realistic slip in a repetitive rework like this is one method left with an empty body or calling twice, and a count over all of them catches both.

Two smaller checks would complete it. One passes null, an empty array and a filled array to the same method and expects three equal lines. The other swaps the stream between two calls and expects one line in each buffer, which guards against anyone later caching the stream in the shared method. All of these checks should hold before the rework as well as after it, which is the right sign for a change meant to alter how the class is maintained and not what it prints.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that each write the same fixed text, followed by a line separator, to
- * standard output. The methods share no fields and none calls another, so they can be invoked in
- * any order and any number of times, and each call produces exactly one line. Output goes to
- * whatever stream System.out refers to at the moment of the call, so a call made after
- * System.setOut lands in the replacement stream.
+ * standard output. The text is written in one private method that every public method calls. No
+ * public method calls another and there are no fields, so they can be invoked in any order and any
+ * number of times, and each call produces exactly one line. Output goes to whatever stream
+ * System.out refers to at the moment of the call, so a call made after System.setOut lands in the
+ * replacement stream.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,23 +14,33 @@
  */
 public class DemoPrinterA {
     /**
+     * Writes the one line that every public method here prints. The text appears only in this
+     * method, so changing it here changes the output of all of them together. System.out is looked
+     * up on each call and never kept, so a stream set by System.setOut takes effect from the next
+     * line on.
+     */
+    private static void printNameLine() {
+        System.out.println("Xmyauc21489");
+    }
+
+    /**
      * The args parameter only shapes the signature; output never depends on it, so null, an empty
      * array or any contents all print the same line.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     /**
@@ -37,130 +48,130 @@
      * call.
      */
     public static void printNameFifth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyFifth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentySixth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentySeventh(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyEighth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameTwentyNinth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirtieth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirtyFirst(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirtySecond(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirtyThird(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     public static void printNameThirtyFourth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 
     /**
-     * Each method holds its own copy of the literal rather than a shared constant, so changing the
-     * text here alters only this method's output.
+     * Holds no text of its own: like every other public method here it prints the shared line, so
+     * its output cannot be changed separately from theirs by editing that text.
      */
     public static void printNameThirtyFifth(String[] args) {
-        System.out.println("Xmyauc21489");
+        printNameLine();
     }
 }
